The branch of send that handles the "check expires" event code is a deep nest of conditions in the middle of an already long method. It also reads the stored Expires value twice: once for the expiry comparison and again inside getCacheExpireTime for the delay it reports. The event codes, the synthetic retCode and the 30-minute margin are bare numbers. The unexpired-cache decision should be a single self-contained step that works from one read of Expires, with named values, so it can be reasoned about and tested on its own. Callers should see no other change.

Today send does everything in one body. It converts the request, branches on the event code, adds trace ids, runs the HttpClient, converts the reply and writes it to the cache. Code 1001 is short: it reads the cache and stamps the delay. Code 1002 is the awkward part. It sits three conditions deep, and its early-return path builds a synthetic reply from an HwJsonObject holding a retCode. Any other outcome falls out of the nest and continues to the network path below.

Inside that 1002 branch, the stored Expires text is fetched through a fresh HttpHeaderCacheManager into cacheExpires. The code then calls getCacheExpireTime(url), which creates another HttpHeaderCacheManager and reads Expires again to compute nextloadCacheTime. So the decision "is the cache still valid" and the delay reported on the synthetic reply come from two separate reads of the same stored value. Normally they agree. If another request writes a fresh Expires for the same url between the two reads, the reply can be judged unexpired against one value and carry a delay derived from another. That inconsistency is the concrete weakness. The nesting and the bare literals 1001, 1002, 900007 and 30 * 60 * 1000L make it harder to see.

What I want is for the 1002 logic to become one private step: given the converter, the event, the url and the delay analyzer, it returns the synthetic reply or null. Null means "go to the network". send then only dispatches on the code and returns the reply when there is one. The step reads Expires once and derives both the comparison input and the delay from that single string.

To do that without duplicating the clamp arithmetic, I split getCacheExpireTime. Its public final signature stays as it is, because subclasses such as CommonMessageSender inherit it and it is public API. Its body becomes a read of Expires followed by a call to a private static helper that takes the Expires string. The subtraction of the margin and the clamp to 0 move into that helper unchanged. The existing comment about 1,800,500 giving 500 and anything up to 1,800,000 giving 0 moves with the arithmetic, so it stays true. The 1002 step calls the helper directly with the cacheExpires it already holds. getCacheExpireTime still serves the 1001 path exactly as before.

I considered having the 1002 step keep calling getCacheExpireTime(url). That is the smaller change the code suggests, but it keeps the double read, and removing that read is the point. I also considered replacing the string comparison of Expires against the formatted current time with a numeric comparison through TimeUtils.parseDefaultTime. The comment above EXPIRE_TIME_FORMAT says the stored value must share the yyyyMMddHHmmss layout. I cannot be sure parseDefaultTime expects that same layout, and changing the comparison would alter which requests reach the network. So the comparison stays as a string compareTo, with its explanatory comment kept next to it.

Naming the numbers comes next. CODE_READ_CACHE stands for 1001, CODE_CHECK_EXPIRES for 1002, NOT_EXPIRED_RET_CODE for 900007 and CACHE_EXPIRE_MARGIN_MILLIS for thirty minutes. All four are private, so nothing outside the class can come to depend on them. The values are unchanged: the event codes are a contract with whoever builds the events, and the retCode string "900007" is what the converter and its consumers parse. String.valueOf(NOT_EXPIRED_RET_CODE) yields the same "900007" text as before.

The extracted step inverts the original guards into early returns. The original condition was url != null && isCached(url). Its negation, url == null || !isCached(url), returns null, and send then proceeds to the network just as the fall-through did. The expiry test was cacheExpires != null && currentTime != null && compareTo > 0. Its negation, cacheExpires == null || currentTime == null || compareTo <= 0, also returns null. The boundary matters: when Expires equals the current time as text, compareTo is 0. Before, that fell through to the network, and it still does.

Order of side effects is preserved within the step. The Expires read, the computation of nextloadCacheTime, the formatting of currentTime and the debug log all happen before the comparison, as they did. The warning log, the touch of "recv_resp_poit", the conversion, the setDelay, setSize(0) and setStatus(0) calls, and the touch of "fin_msg_cnvt" happen in the same sequence on the unexpired path. The log tags stay "HttpClient" and the messages are character for character the same. The JSON is built the same way; I only drop the intermediate null assignment and the jsonBuffer local, which held the same toString result.

The helper declares IOException and ParameterException. send already declares exactly those two, so whatever the converter or HwJsonObject can throw today is covered, and the helper compiles regardless of which of the two the converter actually throws. The converter type is the same IMessageConverter<TEvent, TResponse, HttpRequest, String> that send obtains from getConverter. The response is still held as InnerResponse and cast to TResponse on return, mirroring the original cast.

Here is a concrete case. Take a 1002 event for a cached url whose stored Expires is "20991231235959", with the current time formatting to something in an earlier year. compareTo is positive under both versions, so the caller gets a reply converted from {"retCode":"900007"}, with size 0, status 0 and delay equal to the parsed Expires minus 1,800,000 ms (clamped at 0). The difference lies only in where that delay comes from. It is now guaranteed to come from the same "20991231235959" that was compared, rather than from a second read that could, in principle, return a newer value.

A second case: a 1002 event whose url is null. Before, the outer if was skipped and the request went to the network. Now the step returns null on its first guard, and send continues to the same network code. Similarly, a 1001 event behaves identically: the literal in its condition becomes CODE_READ_CACHE, and getCacheExpireTime still reads Expires through its own HttpHeaderCacheManager and applies the same clamp.

Null Expires deserves a word. If getExpires returns null, the old code passed null to parseDefaultTime inside getCacheExpireTime, because the second read would also yield null. The new code passes the same null to the helper. Whatever parseDefaultTime does with null, whether it returns some value or throws, happens the same way and at the same point, before the comparison. Then the null check sends the request to the network, as it did.

A test should pin down the following. The unexpired case returns the synthetic reply with retCode "900007", size 0, status 0 and a delay matching the margin arithmetic on the compared Expires. Equal, earlier and null Expires all reach the network. A null url and an uncached url reach the network. A 1001 event still returns readCache's response with the clamped expiry as delay. getCacheExpireTime's clamp boundaries stay intact: a parsed value of 1,800,000 gives 0 and 1,800,500 gives 500. No public or protected member changes name or signature, and the inheriting sender keeps compiling unchanged.

@@ -43,6 +43,26 @@
      */
     private static final String EXPIRE_TIME_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Event code that always answers from the cache.
+     */
+    private static final int CODE_READ_CACHE = 1001;
+
+    /**
+     * Event code that answers with a synthetic reply while the cached copy is unexpired.
+     */
+    private static final int CODE_CHECK_EXPIRES = 1002;
+
+    /**
+     * retCode carried by the synthetic reply returned for an unexpired cache.
+     */
+    private static final int NOT_EXPIRED_RET_CODE = 900007;
+
+    /**
+     * Margin taken off the stored Expires time, 30 minutes.
+     */
+    private static final long CACHE_EXPIRE_MARGIN_MILLIS = 30 * 60 * 1000L;
+
     public boolean cacheEnabled;
 
     public abstract void cacheResponse(HttpRequest request, TResponse response, String body);
@@ -58,13 +78,22 @@
      *            long 缓存的过期时间
      */
     public final long getCacheExpireTime(String url) {
+        return toCacheExpireTime(new HttpHeaderCacheManager().getExpires(url));
+    }
+
+    /**
+     * 根据缓存的Expires值计算缓存过期时间.
+     *
+     * @param expires
+     *            缓存的Expires值, 可能为null
+     * @return
+     *            long 缓存的过期时间
+     */
+    private static long toCacheExpireTime(String expires) {
         // Subtracts 30 minutes (1,800,000 ms) from the parsed stored Expires and clamps results of
         // zero or below to 0. For example, a parsed 1,800,500 gives 500, and anything up to
         // 1,800,000 gives 0.
-        HttpHeaderCacheManager httpHeaderCacheManager = new HttpHeaderCacheManager();
-        String expires = httpHeaderCacheManager.getExpires(url);
-        long min30Milli = 30 * 60 * 1000L;
-        long cacheExpireTime = TimeUtils.parseDefaultTime(expires) - min30Milli;
+        long cacheExpireTime = TimeUtils.parseDefaultTime(expires) - CACHE_EXPIRE_MARGIN_MILLIS;
         if (cacheExpireTime <= 0) {
             cacheExpireTime = 0;
         }
@@ -86,44 +115,17 @@
 
         // Code 1001 always reads the cache, with no expiry check. readCache may throw, and the
         // returned response's delay is set to the expiry time minus 30 minutes.
-        if (event.getCode() == 1001) {
+        if (event.getCode() == CODE_READ_CACHE) {
             // 读缓存
             long cacheExpireTime = getCacheExpireTime(url);
 
             TResponse inner = readCache(request, event);
             inner.setDelay(cacheExpireTime);
             return inner;
-        } else if (event.getCode() == 1002) {
-            // 检查缓存的请求是否过期
-            if (url != null && CacheHelper.getInstance().isCached(url)) {
-                HttpHeaderCacheManager httpHeaderCacheManager = new HttpHeaderCacheManager();
-                // 命中缓存，检查过期时间，如果过期再请求
-                String cacheExpires = httpHeaderCacheManager.getExpires(url);
-                long nextloadCacheTime = getCacheExpireTime(url);
-                String currentTime = TimeUtils.formatTime(System.currentTimeMillis(), EXPIRE_TIME_FORMAT);
-                Logger.logDebug("HttpClient", event.getUri() + " cacheExpires: " + cacheExpires + ", curTime: " + currentTime);
-                // Compares the stored Expires text with the current time as yyyyMMddHHmmss
-                // strings. This orders by time only when both share that fixed-width layout. A
-                // null value falls through to the network.
-                if (cacheExpires != null && currentTime != null && cacheExpires.compareTo(currentTime) > 0) {
-                    //缓存未过期，do not send request when the cache is not expired
-                    String errorCode = String.valueOf(900007);
-                    Logger.logWarn("HttpClient", event.getUri() + " request is not expired, errorCode = " + errorCode);
-
-                    delayAnalyzer.touch("recv_resp_poit");
-                    InnerResponse response = null;
-                    HwJsonObject jsonObject = new HwJsonObject();
-
-                    jsonObject.put("retCode", errorCode);
-                    String jsonBuffer = jsonObject.toString();
-                    response = converter.convertResponse(jsonBuffer);
-
-                    response.setDelay(nextloadCacheTime);
-                    response.setSize(0);
-                    response.setStatus(0);
-                    delayAnalyzer.touch("fin_msg_cnvt");
-                    return (TResponse)response;
-                }
+        } else if (event.getCode() == CODE_CHECK_EXPIRES) {
+            TResponse notExpired = buildNotExpiredResponse(converter, event, url, delayAnalyzer);
+            if (notExpired != null) {
+                return notExpired;
             }
         }
         HttpContext context = getContext();
@@ -166,4 +168,43 @@
         cacheResponse(request, (TResponse)response, body);
         return (TResponse)response;
     }
+
+    /**
+     * 检查缓存的请求是否过期, 未过期时构造不发送请求的应答.
+     *
+     * @return 缓存未过期时的应答, 需要走网络时返回null
+     */
+    private TResponse buildNotExpiredResponse(IMessageConverter<TEvent, TResponse, HttpRequest, String> converter,
+            TEvent event, String url, SafeDelayAnalyzerWrapper delayAnalyzer) throws IOException, ParameterException {
+        // 检查缓存的请求是否过期
+        if (url == null || !CacheHelper.getInstance().isCached(url)) {
+            return null;
+        }
+        // 命中缓存，检查过期时间，如果过期再请求
+        // Expires is read once, so the comparison and the reported delay rest on the same value.
+        String cacheExpires = new HttpHeaderCacheManager().getExpires(url);
+        long nextloadCacheTime = toCacheExpireTime(cacheExpires);
+        String currentTime = TimeUtils.formatTime(System.currentTimeMillis(), EXPIRE_TIME_FORMAT);
+        Logger.logDebug("HttpClient", event.getUri() + " cacheExpires: " + cacheExpires + ", curTime: " + currentTime);
+        // Compares the stored Expires text with the current time as yyyyMMddHHmmss
+        // strings. This orders by time only when both share that fixed-width layout. A
+        // null value falls through to the network.
+        if (cacheExpires == null || currentTime == null || cacheExpires.compareTo(currentTime) <= 0) {
+            return null;
+        }
+        //缓存未过期，do not send request when the cache is not expired
+        String errorCode = String.valueOf(NOT_EXPIRED_RET_CODE);
+        Logger.logWarn("HttpClient", event.getUri() + " request is not expired, errorCode = " + errorCode);
+
+        delayAnalyzer.touch("recv_resp_poit");
+        HwJsonObject jsonObject = new HwJsonObject();
+        jsonObject.put("retCode", errorCode);
+        InnerResponse response = converter.convertResponse(jsonObject.toString());
+
+        response.setDelay(nextloadCacheTime);
+        response.setSize(0);
+        response.setStatus(0);
+        delayAnalyzer.touch("fin_msg_cnvt");
+        return (TResponse)response;
+    }
 }
